The undo test compares the program's whole output with a string ending in a bare "\n". A program that prints its message with println ends it with the platform line separator, so on Windows this exact comparison fails even when undo works. If a package folder is missing after undo, the emptiness checks also crash with a NullPointerException instead of saying which folder is gone. The copy test's first check hides what was printed when it fails. These checks should pass wherever the behaviour is right, and fail with a message that names the real cause.

The undo test makes two exact assertions on the child's output. Both expect "[MOVEFILES] Deleated temp files.\n", once for the run on an empty folder and once inside the loop over "undo" and "UnDo". The output is the merged stdout and stderr of a separate JVM, decoded as one string. MoveFiles probably writes that message with println, which ends the line with System.lineSeparator(). On Linux and macOS that is "\n" and the test passes. On Windows it is "\r\n", so the actual string is "[MOVEFILES] Deleated temp files.\r\n". That is not equal to the expected string, and the test fails although undo did what it should.

I want to keep the check exact. I do not want to strip or normalise line endings in run(). Normalising would let a message with stray trailing characters slip through, and the rule here is to sharpen checks, not loosen them. The expected text should instead end with the same separator the child JVM uses. The child is started from the same java.home on the same machine, so its line separator matches the test JVM's System.lineSeparator(). A small static helper, line(text), returns text plus System.lineSeparator(). Both undo assertions use it, so the expectation is written once and reads as "one line of output".

The second weakness is in the loop. It calls file(...).list().length on the org/projectrainbow and joebkt folders. The comment says these folders remain but are emptied. If undo deletes a folder outright, File.list() returns null and the test dies with a NullPointerException on .length. That says nothing about which folder is missing or that the "remain" promise is broken. I want a helper, assertEmptyFolder(path). It first asserts that the path is a directory, with the path in the message. Then it asserts the listing length is 0, again with the path in the message. The comment then becomes an actual check rather than an assumption that only shows up as a crash.

In the copy test, the first assertion calls run().startsWith(...) directly. If the output differs, assertTrue reports only a bare AssertionError, and the text the program printed is lost. The later assertion in the same test already passes out as the message. I keep the result in a local, failed, and hand it to assertTrue the same way. I name it differently from out because out is declared a few lines later in the same method. The condition itself stays exactly the same.

Here are two concrete cases. On Windows, running with "undo" on an empty temp folder produces, assuming println, "[MOVEFILES] Deleated temp files.\r\n". Today that is compared with "...files.\n" and fails. With the new expectation, line("[MOVEFILES] Deleated temp files.") is "...files.\r\n" and it matches. On Linux both are "...files.\n", so nothing changes there. For the folder check, suppose undo removes joebkt entirely. Today the test throws a NullPointerException at list().length. With the helper, it fails with "MakeJar/src/main/java/joebkt is missing".

Some things I deliberately leave alone. The Keep.txt checks, the loop over both argument cases and the exit-status assertion in run() stay as they are. The "Copyed" checks use contains, so they are already independent of line endings. I do not add a new case spelling such as "UNDO", because that would be a new claim about MoveFiles rather than a repair of the existing checks.

The new helpers rely only on what the file already uses. File is already imported, assertTrue and assertEquals are already statically imported, and System.lineSeparator() is in the standard library. No imports change. The helper that builds a line is static because it touches no instance state. The folder helper uses file(...), so it stays an instance method next to read.

After this, the undo test should pin down three things on every platform. Undo prints exactly one success line, with nothing before or after it. Both package folders still exist as directories. Those folders are empty, while MakeJar/src/Keep.txt still holds "k". The copy test keeps its checks but now shows the printed text whenever the missing-source case reports something unexpected.

@@ -48,10 +48,24 @@
 		return Files.readString(file(path).toPath());
 	}
 
+	private static String line(String text) {
+		// The child prints whole lines, which end with the platform separator, so exact
+		// expectations must end with it too.
+		return text + System.lineSeparator();
+	}
+
+	private void assertEmptyFolder(String path) {
+		File dir = file(path);
+		// File.list() returns null for a missing folder, so check it exists before its contents.
+		assertTrue(path + " is missing", dir.isDirectory());
+		assertEquals(path + " is not empty", 0, dir.list().length);
+	}
+
 	@Test
 	public void copyMergesRainbowSourceIntoMakeJar() throws Exception {
 		// With no source tree, the copy failure is reported and nothing is created.
-		assertTrue(run().startsWith("[MOVEFILES] Could not copy src: "));
+		String failed = run();
+		assertTrue(failed, failed.startsWith("[MOVEFILES] Could not copy src: "));
 		assertEquals(0, tmp.getRoot().list().length);
 		write("Rails/rainbow/src/main/java/org/projectrainbow/a/A.java", "a");
 		write("Rails/rainbow/src/main/java/joebkt/B.java", "b");
@@ -69,15 +83,15 @@
 	@Test
 	public void undoInAnyCaseEmptiesCopiedFolders() throws Exception {
 		// Undo on an empty folder still reports success.
-		assertEquals("[MOVEFILES] Deleated temp files.\n", run("undo"));
+		assertEquals(line("[MOVEFILES] Deleated temp files."), run("undo"));
 		for(String arg : new String[] {"undo", "UnDo"}) {
 			write("MakeJar/src/main/java/org/projectrainbow/a/A.java", "a");
 			write("MakeJar/src/main/java/joebkt/B.java", "b");
 			write("MakeJar/src/Keep.txt", "k");
-			assertEquals("[MOVEFILES] Deleated temp files.\n", run(arg));
+			assertEquals(line("[MOVEFILES] Deleated temp files."), run(arg));
 			// The package folders remain, but they are emptied.
-			assertEquals(0, file("MakeJar/src/main/java/org/projectrainbow").list().length);
-			assertEquals(0, file("MakeJar/src/main/java/joebkt").list().length);
+			assertEmptyFolder("MakeJar/src/main/java/org/projectrainbow");
+			assertEmptyFolder("MakeJar/src/main/java/joebkt");
 			assertEquals("k", read("MakeJar/src/Keep.txt"));
 		}
 	}
